When a rider submits a delivery just as the phone has no connection, the screen reports a failure straight away, even if the network returns a moment later. Give such a submit one more chance before reporting failure, without risking that a delivery is sent twice.

Today `onFailure` treats every `Throwable` alike. It dismisses `progressDialog` if it is showing, passes `t.message` to the view and calls `d1`. A rider in a lift or changing cells therefore gets a failure for a gap that may last a second or two, and has to submit again by hand. The callback already receives the `Call`, and a Retrofit `Call` can be cloned, so the same request can go out again without rebuilding anything.

The main question is which failures are safe to repeat. This request marks orders as delivered, so I don't want to resend it when the server may already have handled the first one. `ConnectException` and `UnknownHostException` arise before a connection exists, so the orders cannot have arrived. A `SocketTimeoutException` or a plain `IOException` can also come after the body was sent, so those keep their immediate report. An instant repeat would mostly hit the same gap, so I wait 2000 ms on the main looper first. One repeat is enough; a longer loop would keep the rider staring at the dialog. The flag lives in the callback object, so each submit gets its own repeat.

Take an `UnknownHostException` on the first attempt. At present the dialog closes, and the message and `d1` follow at once. With the change, none of that happens yet: the dialog stays up, and after 2000 ms the cloned call runs with the same callback. If it succeeds, `onResponse` handles it as usual. If it fails in any way, `repeated` is already true, so the rider sees that second failure's message and `d1` is called. A `SocketTimeoutException` on the first attempt still gives its message and `d1` immediately.

The header comment says each failure becomes a message, so it has to mention the repeat. `d1` is still reached on every final outcome, only later in this case. A test should pin down that one connection failure followed by success shows no failure message, that two in a row give one message and one `d1`, and that a timeout is never repeated. `MilkRunDeliverTest` attaches a screen to this presenter; if it feeds in one of the two repeated exceptions, it will need to advance the main looper, which still has to be checked.

@@ -2,10 +2,13 @@
  * Runs the delivered-detail flow in steps the view calls in turn. g checks that a recipient was
  * picked. V checks the signature and hands the bitmap back for saving. O sends the delivery
  * request built from the orders, recipient and current location. Each failure becomes a short
- * message on the view. Every exit of O, and V's failed check, calls d1.
+ * message on the view, but O first repeats its request once if no connection could be made. Every
+ * exit of O, and V's failed check, calls d1.
  */
 package com.microsoft.clarity.xl
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import bootstrap.ContextAttacher
 import com.miberel.network.api.sync.enqueueCallback
@@ -19,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The delivered-detail screen's presenter: the recipient picked, the signature, then the delivery
@@ -81,7 +86,18 @@
                 if (delivered) view()?.x0()
             }
 
+            // True once this submit has used its single repeat.
+            private var repeated = false
+
             override fun onFailure(call: Call<MROrderApiData>, t: Throwable) {
+                // Only failures from before a connection exists are repeated, since the server cannot
+                // have seen the orders then. The dialog stays up and d1 waits for the repeat to end.
+                if (!repeated && (t is ConnectException || t is UnknownHostException)) {
+                    repeated = true
+                    // Two seconds give a short network gap time to close.
+                    Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueueCallback(this) }, 2_000L)
+                    return
+                }
                 progressDialog?.takeIf { it.isShowing }?.dismiss()
                 view()?.a(t.message)
                 view()?.d1()
